The underline in MyTextLogin does not belong to the text it sits under. Its length assumes 15 sp in a default typeface and its position assumes centred text, so any other size, style, gravity or padding leaves it too short, too long or out of place. setLineImgGo and setLineImgShow, meant to hide and show it, fail on a null reference instead, unless the view happens to carry the bottom_line id. The underline should match the displayed text, and those two methods should hide and show only the underline. Setting null text should show nothing rather than crash.

The view draws its own underline in onDraw, but the numbers behind it come from somewhere else. The setText override creates a fresh TextPaint, sets it to 15 times the scaled density, measures the raw string and stores the result in textWidth. onDraw then centres a line of that length on half of width. Nothing in that path asks what the TextView really does with the string, so the line is only right when the view happens to use 15 sp, the default typeface and centred text.

The new TextPaint is the root of the size problem. It knows nothing of the view's text size, its bold or custom typeface, its letter spacing or an all-caps transformation. The timing is a second problem: the measurement runs only when text is set, so a later setTextSize or setTypeface changes the glyphs and leaves textWidth as it was. Even a correct paint inside setText would go stale that way.

Some numbers show it. Take a view 540 px wide with a scaled density of 3 and a string that measures 180 px at 15 sp, which is 45 px. If the view displays it at 20 sp, the text is about 240 px wide. Today textWidth is 180, so the line runs from 180 to 360 while centred text without padding covers 150 to 390; it falls 30 px short on each side. Taking the span from the laid out text gives 150 to 390, give or take a pixel of rounding in the layout.

The position has the same weakness. Let the same 20 sp text be left aligned with 24 px of left padding. The glyphs then cover 24 to 264, yet the line still runs from 180 to 360, because it always centres on the view. With the layout's own edges plus the left padding it runs from 24 to 264. For centred, unpadded 15 sp text in the default typeface, both approaches give 180 to 360, so a view that looks right now keeps its look.

I could keep the setText override and measure with getPaint() instead. That fixes size and typeface at the moment of the call, but not later style changes, and it says nothing about gravity, padding, wrapping or transformed text. The Layout object already holds all of that, because it is what the TextView draws from. So I read the span from getLayout() at draw time, and the override has no job left.

Draw time is also the safe moment to ask. TextView builds its layout on demand in its own onDraw if none exists, so once super.onDraw returns, getLayout() describes the glyphs just painted. I still allow for a null layout and treat it as no text. The cost is a walk over the layout's lines on each draw, which for a short label is negligible and allocates nothing, whereas the present code allocates a paint on every setText.

Layout coordinates start at the content area, not at the view's edge, so getCompoundPaddingLeft() has to be added; that also covers a drawable placed to the left of the text. The canvas seen after super.onDraw is in the same scrolled coordinates the text uses, so the line moves with the text if the view is ever scrolled sideways. The vertical position and the choice between the two colours are not part of the problem and stay as they are.

Wrapped text needs a decision. Today the whole string is measured as if it stood on one line, so a long label can get an underline wider than the view. I take the smallest left edge and the largest right edge over all lines and draw one underline across that range, which keeps the single bar this widget is built around. Empty text gives equal edges, so the width is zero and nothing is drawn.

The hide and show methods fail for a different reason. The constructor calls findViewById(R.id.bottom_line) on the view itself, and a TextView has no children, so the lookup can only ever match this same view. Normally lineImg is therefore null and both methods throw. If the view did carry that id, hiding the line would make the entire label invisible. The underline is painted rather than being a separate widget, so the honest control is a boolean that onDraw consults, followed by a redraw.

That boolean has to start as true, because the line is drawn today without anyone asking for it. Hiding must win over selection: setIsSelect still records the state while the line is hidden, and showing it again picks the matching colour. LoginFragment keeps two of these views and flips setIsSelect between them, and that use needs nothing new.

A few visible side effects deserve naming. Without the override, setText(null) no longer fails on text.toString(); TextView treats null as an empty string, which is what the task wants. The package-private lineImg field has no meaning left and goes away; probably nothing else in the package touches it, but a quick search should confirm that. I keep textWidth under its name, since it is just as reachable, though it is now filled when the view draws and not when text is set.

Tests should draw the view onto a bitmap and look at the bottom row of pixels. One case should compare the underline with the layout's edges at 15 sp and at 20 sp, and another should change the text size after the text is set. Left gravity with padding, a wrapped label, and empty and null text each deserve a case. For visibility, a test should call setLineImgGo and check that the text remains while the line disappears, then change the selection, call setLineImgShow and expect the colour of the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a 6 dp underline that is white, or the main_bottom_text_s color after
- * setIsSelect(true). The view is sized to half of Constant.width and 40 dp tall. setText measures
- * the text at 15 sp so onDraw can center an underline of matching width. The measure specs passed
+ * setIsSelect(true). The underline spans the text as it is laid out in this view, so it follows
+ * the text size, typeface, gravity and padding. setLineImgGo and setLineImgShow hide and show it.
+ * The view is sized to half of Constant.width and 40 dp tall. The measure specs passed
  * in are ignored.
  */
 package com.renvoto.patient.view;
@@ -11,9 +12,8 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import com.renvoto.patient.R;
@@ -27,8 +27,11 @@
     private int lineWidth = 6;
     private Paint linePaint;
     private Context context;
-    TextView lineImg;
+    //横线是否显示
+    private boolean lineVisible = true;
     TextView bodyName;
+    // Left edge and width in px of the text as laid out, refreshed on every draw.
+    private float textLeft;
     float textWidth;
 
     public MyTextLogin(Context context) {
@@ -47,21 +50,26 @@
         linePaint.setStrokeWidth(Util.dp2px(lineWidth, context));
         linePaint.setColor(ContextCompat.getColor(context, R.color.white));
 
-        // Resolved a single time in the constructor; setLineImgGo and setLineImgShow reuse that
-        // result.
-        lineImg = (TextView) findViewById(R.id.bottom_line);
         bodyName = this;
 
     }
 
     //隐藏横线
     public void setLineImgGo() {
-        lineImg.setVisibility(View.INVISIBLE);
+        setLineVisible(false);
     }
 
     //显示横线
     public void setLineImgShow() {
-        lineImg.setVisibility(View.VISIBLE);
+        setLineVisible(true);
+    }
+
+    //只切换横线，文字保持可见
+    private void setLineVisible(boolean visible) {
+        if (lineVisible != visible) {
+            lineVisible = visible;
+            postInvalidate();
+        }
     }
 
     public void setTextViewOnClick(OnClickListener onClick) {
@@ -75,6 +83,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // super.onDraw has built the layout by now, so the span matches the text just drawn.
+        measureTextSpan();
+        if (!lineVisible || textWidth <= 0) {
+            return;
+        }
         //是否选中状态的画笔颜色
         if (isSelect) {
             linePaint.setColor(ContextCompat.getColor(context, R.color.main_bottom_text_s));
@@ -82,21 +95,31 @@
             linePaint.setColor(ContextCompat.getColor(context, R.color.white));
         }
         //在底部画出与文字等宽的横线
-        canvas.drawLine(width / 2f - textWidth / 2f, height, width / 2f + textWidth / 2f, height, linePaint);
+        canvas.drawLine(textLeft, height, textLeft + textWidth, height, linePaint);
 
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        TextPaint textPaint = new TextPaint();
-        // This is a fixed 15 sp in px, independent of the text size set on this view, so the line
-        // follows the text only at that size.
-        textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
-        textWidth = textPaint.measureText(text.toString());
-        postInvalidate();
-        // textWidth is updated before the text itself, so the posted redraw uses the new
-        // measurement.
-        super.setText(text, type);
+    //取得排版后文字的左边界和宽度
+    private void measureTextSpan() {
+        textLeft = 0;
+        textWidth = 0;
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Wrapped text gets one underline, from its leftmost to its rightmost edge.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right > left) {
+            // Layout positions start at the content area, after the padding and any left
+            // drawable.
+            textLeft = getCompoundPaddingLeft() + left;
+            textWidth = right - left;
+        }
     }
 
     @Override
